The minimum and maximum codeword width calculations in the PDF417 reader each spell out the same four point pairs and the same 17/18 scaling. They rest on two gap helpers that differ only in what they return when a point is missing. A correction to a pair, the scaling or the truncation has to be made twice, and if one copy is missed the two widths quietly stop describing the same measurements. Please have the pairs, scaling and gap rule each stated once. Both widths must come out exactly as they do today, including when points are missing.

minWidth and maxWidth ask the same question of the same data and differ in only two respects. Both measure the horizontal gaps 0 to 4, 6 to 2, 1 to 5 and 7 to 3, and both multiply the second and fourth by 17 and divide by 18. One then keeps the smallest and the other the largest. The list of pairs and the scaling are written out in full in each method, so nothing but careful reading tells me that they agree.

The helpers underneath repeat the pattern. distanceOrMax and distance have the same null check and the same truncated absolute x difference. The only difference is the value for a missing point: Integer.MAX_VALUE in the first, so that the gap does not win a minimum, and 0 in the second, so that it cannot win a maximum. That fallback belongs to the question being asked, not to the way a gap is measured, so it makes sense for each width method to supply it and for the measuring code to accept it.

My plan is therefore one distance method with the fallback as a parameter, one method that returns the four gaps as an array, and two short width methods that choose a fallback and reduce the array. I considered merging only the two distance helpers, but that leaves the pairs and the 17/18 factor duplicated, which is the riskier half because a wrong index there is easy to overlook. I also considered a single method returning minimum and maximum together. It would need either two fallbacks or explicit skipping of missing gaps, and skipping would force a new decision about what to return when no gap exists at all.

That last case deserves care, because the present minimum has an odd corner. When point 6 or point 2 is missing, the fallback still goes through the scaling, and Integer.MAX_VALUE * 17 overflows int. It wraps to 2147483631, which is still positive, and dividing by 18 gives 119304646. So the result with every point missing is 119304646, not Integer.MAX_VALUE. Treating the fallback as exempt from scaling would look tidier but would change that value, so I keep the scaling applied to whatever distance returns. I also want a comment in minWidth stating the number, since the current text does not mention it.

Take an ordinary symbol where the 0 to 4 gap is 36, the 6 to 2 gap is 36, the 1 to 5 gap is 35 and the 7 to 3 gap is 37. The scaled gaps are 36 * 17 / 18 = 34 and 37 * 17 / 18 = 34 after integer division. Today minWidth gives 34 and maxWidth gives 36. With the shared array the values are 36, 34, 35 and 34 for both methods, and the answers are again 34 and 36.

Now let point 1 be null in the same symbol. The minimum sees Integer.MAX_VALUE for the third gap and stays at 34, while the maximum sees 0 there and stays at 36. The array holds exactly those fallbacks, depending on which method asked for it, so neither answer moves. With all eight entries null, the minimum remains 119304646 and the maximum remains 0.

The order of operations matters for the ordinary values too. Each gap is cut to an int before it is multiplied, and the multiplication comes before the division; doing the scaling in floating point, or dividing first, would shift some widths. I keep both steps as they are. The cost is a four-element array per call, which is negligible next to decoding a symbol. I reduce it with nested Math.min and Math.max calls, as the code does now, so no new import is needed.

All of these methods are private, so no signature that other classes can call is affected. A test would probably have to reach the widths indirectly, through decode or by reflection. It should pin the complete symbol, one missing point on an unscaled pair, one on a scaled pair, and the all-missing case, since that is where a later tidy-up would most easily alter a result.

@@ -76,33 +76,33 @@
         return results.toArray(new Result[results.size()]);
     }
     private static int minWidth(ResultPoint[] points) {
-        // Takes the smallest of four horizontal gaps. The 6–2 and 7–3 gaps are scaled by 17/18
-        // with integer division, so a gap of 36 becomes 36 * 17 / 18 = 34.
-        return Math.min(Math.min(distanceOrMax(points[0], points[4]),
-                distanceOrMax(points[6], points[2]) * 17 / 18),
-                Math.min(distanceOrMax(points[1], points[5]),
-                        distanceOrMax(points[7], points[3]) * 17 / 18));
+        // A gap with a missing point starts from Integer.MAX_VALUE. On the scaled pairs the
+        // multiplication overflows and leaves 119304646, still far above any real gap in pixels.
+        int[] gaps = codewordGaps(points, Integer.MAX_VALUE);
+        return Math.min(Math.min(gaps[0], gaps[1]), Math.min(gaps[2], gaps[3]));
     }
-    private static int distanceOrMax(ResultPoint a, ResultPoint b) {
-        // A missing point yields Integer.MAX_VALUE instead of a gap. Otherwise the x gap is
+    private static int distance(ResultPoint a, ResultPoint b, int missing) {
+        // A missing point yields the caller's fallback instead of a gap. Otherwise the x gap is
         // truncated, so x values 10.7 and 40.2 give 29.
         if (a == null || b == null) {
-            return Integer.MAX_VALUE;
+            return missing;
         }
         return (int) Math.abs(a.getX() - b.getX());
     }
-    private static int distance(ResultPoint a, ResultPoint b) {
-        // Unlike distanceOrMax, a missing point yields 0, which can never exceed a real gap in
-        // maxWidth.
-        if (a == null || b == null) {
-            return 0;
-        }
-        return (int) Math.abs(a.getX() - b.getX());
+    private static int[] codewordGaps(ResultPoint[] points, int missing) {
+        // The four horizontal gaps behind both widths. The 6–2 and 7–3 gaps are scaled by 17/18
+        // with integer division, so a gap of 36 becomes 36 * 17 / 18 = 34. The fallback for a
+        // missing point is scaled in the same way.
+        return new int[] {
+                distance(points[0], points[4], missing),
+                distance(points[6], points[2], missing) * 17 / 18,
+                distance(points[1], points[5], missing),
+                distance(points[7], points[3], missing) * 17 / 18
+        };
     }
     private static int maxWidth(ResultPoint[] points) {
-        return Math.max(Math.max(distance(points[0], points[4]),
-                distance(points[6], points[2]) * 17 / 18),
-                Math.max(distance(points[1], points[5]),
-                        distance(points[7], points[3]) * 17 / 18));
+        // A gap with a missing point counts as 0, which can never exceed a real gap.
+        int[] gaps = codewordGaps(points, 0);
+        return Math.max(Math.max(gaps[0], gaps[1]), Math.max(gaps[2], gaps[3]));
     }
 }
